Reminders can end up never showing, and the app says nothing about it. On devices below Android 13, or when the notification permission is granted, the user can still switch notifications off for the app in the system settings. Alarms are stored but stay invisible, and no prompt appears. On Android 13 and later, once the user has refused for good, later requests are denied without any system dialog, and the denial is dropped silently. The dialog that offers to open the settings never appears in exactly that case. Whenever alarms exist but notifications are blocked, the user should be told, using the existing dialog or toast.

Right now `start()` gives up in two situations: the device is below API 33, or POST_NOTIFICATIONS is already granted. Only after both checks does it count the stored alarms and possibly request the permission. `handlePermissionResult` reacts to a denial only when `shouldShowRequestPermissionRationale` returns true. That is the state where the system would still show its own prompt again. The dialog variant then offers a button that opens the app's notification settings.

That leaves two gaps, and both come from the notifier only thinking about the runtime permission. The first is the app-wide notification switch. It exists on every API level and is independent of the permission. With three alarms stored on an API 30 device and notifications switched off, `start()` returns at its first check and nothing happens. Each alarm then fires into a blocked channel. The same holds on API 33 and later after the permission was granted and the user then turned notifications off in the settings: the granted check returns and nothing is said.

The second gap is the permanent denial. Take an API 34 device with two alarms where the user has refused twice. `start()` calls `requestPermissions`, and the system answers at once with `PERMISSION_DENIED` and shows no UI. `shouldShowRequestPermissionRationale` now returns false, so `handlePermissionResult` returns without a word. The settings button is shown only while the user can still be asked. When the system no longer asks, the settings are the only way left, and that is when the button never appears. The gate is backwards for the dialog it guards.

The fix for the permission result is to drop the rationale gate and explain every real denial. The early return for other request codes, an empty result array and a grant stays as it is. A cleverer split would be possible: a "try again" path while the rationale flag is true and a "go to settings" path when it is false. But the file has only one message, `R.string.permissao_notificacoes_negada`, and one button label, `R.string.abrir_ajustes`. Inventing new texts would mean touching resources outside this class. The existing dialog already points to the settings, so one explanation for both states is honest in both. Denials that are merely dismissed, where the rationale flag is probably also false, get the same explanation. I accept that.

For the app-wide switch I use `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. It comes from androidx.core, which the class already depends on through `ActivityCompat` and `ContextCompat`, so it needs only one new import. The check belongs in the branch where `start()` used to return early: below API 33, or permission granted. There is nothing to request there, but notifications may still be blocked. In the remaining branch, API 33 or later with the permission missing, `areNotificationsEnabled()` would report false simply because of the missing permission, so that branch keeps requesting as before. The denial is then handled by the result path.

The cost order matters. Today the database count runs only when a request is actually possible, and I want to keep the common "everything granted" path cheap. So `hasReminders()` is evaluated after `notificationsEnabled()` has come back false. A device with notifications on never touches `AlarmDao` on that path, exactly as today. The alarm count moves into a small helper because two branches need it now. The helper keeps the current meaning: a null count is treated like zero, and any other value counts only when it differs from zero, matching the old `reminders == 0` test.

The dialog-or-toast code moves into a private method that both the new check in `start()` and `handlePermissionResult` call. Variant 1 still builds the same `AlertDialog`, with the same message, the same button that calls `NotificationUtils.openAppNotificationSettings(activity)` and the same cancel button. Other variants still get the same long toast. The header comment and the class javadoc describe the class as a pure permission requester, and the comment above the rationale check states the old gate. All of these need rewording so they stay true.

The callers keep compiling unchanged. Both constructors, `start()`, `notifyEvents`, `handlePermissionResult` and `REQUEST_POST_NOTIFICATIONS` keep their signatures. What callers will notice is new UI. `MainActivity`'s `start()` and the list fragment's `notifyEvents` can now show the explanation on older devices, and after a grant, when notifications are switched off. A permanent denial now ends in the explanation instead of silence. Each call explains again. How often that happens is decided by when the owners call `start()`, and that is probably once per screen creation. I leave that rhythm alone rather than adding persisted "already told" state. That state would be a new stored setting with its own reset rules.

Edge cases. With an empty or null event list, `notifyEvents` still never reaches `start()`. With no alarms stored, the early branch also stays silent, because `hasReminders()` is false. An interrupted request with an empty `grantResults` is still ignored. A grant still returns without UI. If the user is on API 33 or later with the permission granted but the app-wide switch off, they get the explanation, and the settings button leads to the right screen.

Tests should pin these cases down. With notifications disabled, API below 33 and a count of 3, `start()` shows the dialog for variant 1 and the toast otherwise. With a count of 0 or null, nothing is shown. With notifications enabled, `AlarmDao` is never queried. On API 33 and later with the permission missing, `requestPermissions` goes to the fragment when one was given. For `handlePermissionResult` with `PERMISSION_DENIED`, the explanation appears whether the rationale flag is true or false. A grant, an empty result or a foreign request code shows nothing.

@@ -1,8 +1,11 @@
 /*
- * Requests POST_NOTIFICATIONS on API 33 and later, only when it is not granted and at least one
- * alarm is stored. The request goes through the fragment when one was given, otherwise through the
- * activity. The owner must pass the result to handlePermissionResult, which explains a denial in a
- * dialog or a toast depending on layoutVariant.
+ * Makes sure stored alarms can actually be shown. On API 33 and later it requests
+ * POST_NOTIFICATIONS, only when it is not granted and at least one alarm is stored. The request goes
+ * through the fragment when one was given, otherwise through the activity. The owner must pass the
+ * result to handlePermissionResult, which explains every denial, also one the system no longer asks
+ * about, in a dialog or a toast depending on layoutVariant. When nothing can be requested but
+ * notifications are switched off for the app in the system settings while alarms are stored, the
+ * same explanation is shown instead.
  */
 package notification;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Asks for the notification permission (API 33+) once reminders exist, so they can show.
+ * Makes sure reminders can show: asks for the notification permission (API 33+) once reminders
+ * exist, and explains when notifications are blocked for the app.
  */
 public class EventNotifier {
 
@@ -55,11 +60,12 @@
         // Below API 33 this permission is not requested at runtime, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Reminders can still be blocked by the app-wide switch in the system settings.
+            if (!notificationsEnabled() && hasReminders()) explainBlocked();
             return;
         }
-        Long reminders = new AlarmDao(activity).count();
-        // A null count is treated like zero: no reminders, no prompt.
-        if (reminders == null || reminders == 0) return;
+        // No reminders, no prompt.
+        if (!hasReminders()) return;
 
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         if (fragment != null) fragment.requestPermissions(permissions, REQUEST_POST_NOTIFICATIONS);
@@ -71,15 +77,19 @@
         if (events != null && !events.isEmpty()) start();
     }
 
-    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores other request codes, an empty result (an interrupted request) and a grant.
-        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.length == 0
-                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Explained only while the system still offers to ask again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) return;
-        // Variant 1 adds a button that opens the app's notification settings.
+    /** Whether the app may show notifications at all, as set in the system settings. */
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /** Whether at least one alarm is stored; a null count is treated like zero. */
+    private boolean hasReminders() {
+        Long reminders = new AlarmDao(activity).count();
+        return reminders != null && reminders != 0;
+    }
+
+    /** Variant 1 shows a dialog with a button that opens the app's notification settings. */
+    private void explainBlocked() {
         if (layoutVariant == 1) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.permissao_notificacoes_negada)
@@ -90,4 +100,15 @@
             Toast.makeText(activity, R.string.permissao_notificacoes_negada, Toast.LENGTH_LONG).show();
         }
     }
+
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Ignores other request codes, an empty result (an interrupted request) and a grant.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Explained on every denial, also when the system no longer offers to ask again: then the
+        // settings are the only way left for the user to let reminders show.
+        explainBlocked();
+    }
 }
